The journal screen lists every loaded entry, and the only way to find one is to scroll. Someone who wants to reverse a particular entry, or check what was posted to an account, has to read card after card. Let the user type some text above the list and see only the entries whose number, description or line accounts contain it, ignoring case. It should be easy to clear, survive a refresh and a rotation, and say so when nothing matches. With nothing typed, the screen should list the same entries in the same order as today.

The list content today is a single LazyColumn that passes state.entries straight to items, so every loaded entry becomes a card in the order the state holds them. Nothing between the state and the list lets the user narrow it. The cards are tall, because each one carries a number, a date, a status, a description and a set of debit and credit lines, so only a few probably fit on a phone screen at once. Finding one entry therefore means scrolling past all the others.

This matters most for the reverse action. Each card takes canReverse from viewModel.isReversible and calls viewModel.requestReverse for its own entry, so the user must first locate the right card. The entry number is the natural thing to look for. When the number is not known, the next best clues are the description and the accounts on the lines, so these three are what the search should cover.

I want the filter to live in the screen rather than in JournalViewModel. The text is purely a matter of presentation: it changes which loaded entries are drawn, and it does not affect loading or reversing. Moving it into uiState would mean new state and a new callback in another class for something that can be derived here from state.entries. A search on the server would be a different feature, and it would only pay off if the list were loaded in pages, which the code here does not suggest.

The query has to be held at the top of JournalScreen, next to state, and not inside the content lambda of ScreenStateBox. That box chooses between loading, error, empty and list content, so a refresh probably takes the list out of composition for a moment. A query remembered inside the lambda would then be lost on each refresh. Holding it above the box avoids that, and rememberSaveable also carries it through a rotation, which a plain remember would not.

The filtered list is computed with remember keyed on state.entries and query. A recomposition caused by something else, such as the busy flag of the reversal dialog, then does not walk all the entries and their lines again. Because filter preserves order, the matching entries stay in the order the state gives them. With no text typed, every entry passes and the list holds the same entries as now.

The matching rule is a small extension on JournalEntry. It trims the query and returns true at once when nothing is left, so a stray space does not hide the whole journal. Otherwise it looks for the text in entryNumber, then in description, then in the account of each line, always with ignoreCase. A null description simply does not match, and the entry can still be found by its number or by an account.

For the account I join accountCode with accountName, or with accountId when the name is null, using one space. Joining them lets a user type a code and a name together, which separate checks on each field would miss. The id counts only when there is no name. Matching an id that sits behind a proper name could bring up an entry for a reason the user has no way to see.

Take two entries. The first has number JE-0041, description "Office rent" and a line with code 5020 and name Rent. The second has number JE-0042, a null description and a line with code 1010, a null name and account id acc-cash. Today both are always listed, whatever the user is looking for. With the query " rent " the trimmed text is "rent", so JE-0041 matches through its description and JE-0042 is left out. With "1010 ACC" the joined account "1010 acc-cash" matches, so only JE-0042 remains. With "je-004" both match, and they keep their order.

A search that finds nothing needs its own message. ScreenStateBox probably has an empty state for a journal with no entries, but reusing it here would be wrong in two ways. It would claim that the journal is empty when it is not, and it could take the search field away together with the list, leaving the user with no way to correct the text. So the field stays in a Column, and below it either a short line saying that no entry matched or the LazyColumn is shown.

The field itself is a single-line OutlinedTextField with a search icon and a placeholder that says what can be searched. The clear button appears only when query is not empty, so an untouched field has no dead control. It tests the raw text and not the trimmed text, so a query made only of spaces can be cleared as well. The search icon is decorative and gets a null contentDescription, while the clear icon gets a spoken label like other icon buttons in the app probably have.

One consequence should be accepted knowingly. After a reversal, the counter-entry will probably arrive with the next load while the query is still set. If its number, description and accounts do not contain the text, it stays hidden until the field is cleared. It normally touches the same accounts, so a search by account will still show it, but a search by the original number may not. Clearing the query automatically would discard what the user typed, and I think that is worse, because the text and its clear button remain in sight above the list.

The list keeps entry.id as its key, so cards that survive a change of query keep their identity. It also means that a user who has scrolled down and then types may stay anchored on a card that still matches, with further matches above it. That is ordinary LazyColumn behaviour, and I do not want to force a jump to the top on each keystroke. The matching is also literal: it does not normalise different Unicode spellings of the same Bengali letter, which I leave for later if it proves to matter.

A test should pin down the matching first: a blank query shows every entry in its original order, case and surrounding spaces do not matter, a null description does not crash, and a code and name typed together find the entry. It should also check that an account id is matched only when the name is null. At screen level, I would check that the text is still there after the entries are reloaded, that a search without matches leaves the field in place, and that the reverse button on a filtered card requests the reversal of that same entry. The comment at the top of the file has to mention the search too, since it describes how the list content is chosen.

@@ -5,27 +5,37 @@
  * whether its entry may be reversed. A card's reverse button calls requestReverse, which shows up
  * as reverseTarget. While that is non-null, a confirmation dialog sits over the scaffold until
  * confirmReverse or dismissReverse is called. isReversing is passed to the dialog as its busy
- * flag.
+ * flag. A search field above the list narrows the loaded entries by number, description or
+ * account; the query is local to the screen and never reaches the view model.
  */
 package com.evrabex.app.ui.journal
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -51,6 +61,13 @@
     // screen stops reading updates while it is in the background.
     val state by viewModel.uiState.collectAsStateWithLifecycle()
 
+    // The query is held above ScreenStateBox, so it is kept even if a reload replaces the list
+    // with the loading content; rememberSaveable also carries it through a rotation.
+    var query by rememberSaveable { mutableStateOf("") }
+    val visibleEntries = remember(state.entries, query) {
+        state.entries.filter { it.matchesQuery(query) }
+    }
+
     ManageScaffold(
         title = "জার্নাল এন্ট্রি",
         onNavigateBack = onBack,
@@ -70,18 +87,30 @@
             contentPadding = padding,
             onRetry = viewModel::loadEntries,
         ) {
-            LazyColumn(
-                contentPadding = PaddingValues(16.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-            ) {
-                // Entries are keyed by id, so rows keep their identity when the list is reloaded
-                // or reordered; duplicate ids would make LazyColumn throw.
-                items(state.entries, key = { it.id }) { entry ->
-                    JournalEntryCard(
-                        entry = entry,
-                        canReverse = viewModel.isReversible(entry),
-                        onReverse = { viewModel.requestReverse(entry) },
+            Column(modifier = Modifier.fillMaxSize()) {
+                JournalSearchField(query = query, onQueryChange = { query = it })
+                if (visibleEntries.isEmpty()) {
+                    // The field stays above this message, so the query can still be corrected.
+                    Text(
+                        "অনুসন্ধানে কোনো এন্ট্রি মেলেনি",
+                        modifier = Modifier.padding(16.dp),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
                     )
+                } else {
+                    LazyColumn(
+                        contentPadding = PaddingValues(16.dp),
+                        verticalArrangement = Arrangement.spacedBy(8.dp),
+                    ) {
+                        // Entries are keyed by id, so rows keep their identity when the list is
+                        // reloaded, reordered or filtered; duplicate ids would make LazyColumn throw.
+                        items(visibleEntries, key = { it.id }) { entry ->
+                            JournalEntryCard(
+                                entry = entry,
+                                canReverse = viewModel.isReversible(entry),
+                                onReverse = { viewModel.requestReverse(entry) },
+                            )
+                        }
+                    }
                 }
             }
         }
@@ -103,6 +132,43 @@
             reasonLabel = "কারণ",
         )
     }
+}
+
+/**
+ * True when the entry number, the description or the account of any line contains [query],
+ * ignoring case and surrounding spaces; a blank query matches every entry.
+ */
+private fun JournalEntry.matchesQuery(query: String): Boolean {
+    val needle = query.trim()
+    if (needle.isEmpty()) return true
+    return entryNumber.contains(needle, ignoreCase = true) ||
+        description?.contains(needle, ignoreCase = true) == true ||
+        lines.any { line ->
+            // Joined by one space, so a code and a name typed together still match.
+            listOfNotNull(line.accountCode, line.accountName ?: line.accountId)
+                .joinToString(" ")
+                .contains(needle, ignoreCase = true)
+        }
+}
+
+/** Search box above the list; the clear button appears only while there is text to clear. */
+@Composable
+private fun JournalSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 8.dp, end = 16.dp),
+        placeholder = { Text("নম্বর, বিবরণ বা হিসাব দিয়ে খুঁজুন") },
+        leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Default.Clear, contentDescription = "মুছুন")
+                }
+            }
+        },
+        singleLine = true,
+    )
 }
 
 /** One entry: number, date, status, description, its debit/credit lines and the reverse action. */
